When several chat messages from the partner arrive in one events message, the user gets a separate alert for each, with its own sound and vibration. Each alert claims only one message more than the stored unread count, and a message deleted later in the same delivery is still announced. One delivery should produce at most one chat notification, showing the newest message still waiting and a count covering all of them. Messages already read or deleted by then must not be announced. A failure while showing it should no longer stop the messages being acknowledged.

An events message is a batch. The loop runs over eventsMsg.getEvents(), and every message event goes through handleMessageEvent on its own. The decision to notify sits inside that per-event call: if the user isn't reading and the sender is the partner, it loads NotificationEnvironment and calls Notifications.showChatMessage at once. Nothing there knows that more messages follow in the same batch, and that is the cause of the whole problem.

Take a stored unread count of 4 and a batch that adds m1, m2 and m3 from the partner, with notifications enabled and the user elsewhere. Today showChatMessage runs three times, with the content of m1, then m2, then m3. Each call passes the stored count plus one, so if the stored count doesn't move during the loop all three say 5. The user hears up to three sounds in quick succession and ends with a number that is two short. With the decision moved to the end of the batch there is one call, with the content of m3 and a count of 4 plus 3, which is 7.

The count deserves care. The present comment says the plus one accounts for the message that has just arrived, so the stored value evidently doesn't include it at that moment. By the same logic it doesn't include any of the others from the batch, and adding the number of waiting messages is the natural extension. For a single message the result is exactly what it is now. Whether anything else raises MESSAGE_UNREAD_COUNT while a batch is being applied still has to be checked, but the present code leans on the same assumption.

I considered keeping the immediate call and only silencing the sound after the first one. That would stop the noise, but the count would stay wrong, and a message deleted two events later would still have been announced. A timer that delays and merges alerts across batches is another option, but it brings in threads and a delay the user would notice for a lone message. The batch already gives a clear end point, so I gather the messages during the loop and decide once when it is over.

What I gather is the messages themselves, in arrival order, in a small private holder called UnnotifiedMessages. A bare counter and a last message would be enough if messages were only ever added, but deletions make that fail: once the newest one is removed, I need the one before it. Keeping the list makes the newest waiting message and the count fall out of the same data.

Deletes are the second example. Say the stored count is 4 and the batch adds m1, adds m2, then deletes m2. Today two alerts go out and the last one shows the text of m2, which no longer exists. With the new handling the EA_DELETE branch takes m2 out of the waiting list after the stores have been told to delete it, so one notification shows m1 with a count of 5. I do the removal last on purpose: if the delete itself throws, the message has probably not gone away, and it is right to announce it. EA_DELETE_ALL empties the list in the same position.

Reading needs two checks. When a message arrives while the user is reading, it becomes the last read message, so anything waiting from earlier in the batch lies behind that mark and is read as well; I clear the list there. The user may also open the chat after the last message was applied but before the notification goes out. For that case I ask ReadingStatusManager again just before showing, and stay silent if the user is reading.

Counting by list size brings one new risk. If the same message appears twice in a batch, perhaps because the server delivers again what was not acknowledged, the old code would still say plus one each time, whereas a naive list would say plus two. So add first drops any waiting message with the same id and then appends, which counts it once and keeps its later place.

Then there is failure. At present the notification code sits inside the try whose failures reach the caller as a RuntimeException, and the caller leaves that event out of the ack so that the server delivers it again. A problem with showing an alert therefore causes redelivery of a message that has probably been saved already. In the new place the failure is caught and logged at debug level, as the file does elsewhere, and the acks are untouched. A failure in storing the message still withholds its ack, and since the message never reaches the waiting list, it is announced only when it comes back.

Moving the alert to the end could lose something the old code had. If some other kind of event throws out of the loop, the messages before it have already been announced today. To keep that, the loop becomes its own method, applyEvents, and handleEventsMsg calls it in a try with a finally that shows the notification. The exception still propagates as it does now, and the messages applied before it are still announced. Because the showing method catches its own exceptions, it can't replace the one already on its way.

The order around the loop otherwise stays. The chat notification comes first, then the single kept push event is handled, and then the ack is built and written with the incoming request id. I prefer showing before the push handling because message alerts come before it today, and a push event might well raise an alert of its own. applyEvents returns the last added push event, or null, so the condition in front of PushMessageHandler keeps its meaning.

I take care not to assume types these lines don't spell out. The waiting list holds CMessage, and getContent is only called where its value goes straight into showChatMessage. The removal accepts a Collection of any element type and uses contains, so it works on whatever getMessageIds returns. The unread count is added to the list size in the call itself, just as the plus one is now. The notification settings are now read once per batch, at the moment of showing.

Nothing changes for the code that sets up the channel: the bootstrap creates this handler with its no-argument constructor, and that stays. The holder is created for each events message, so it carries nothing over between batches and needs no locking, given that handling runs on a single worker thread.

A test should pin down a batch of three partner messages giving one notification with the newest content and the stored count plus three, and a batch of one behaving as before. It should also cover a message added and then deleted, a delete-all after adds giving no notification, the user reading at the end of the batch, and a repeated message id counted once. Finally, with showChatMessage throwing, the ack should still list every stored message; and with a later event throwing, the earlier messages should still be announced.

@@ -4,7 +4,8 @@
  * events_ack that carries the same request id. Message events update the message database, the
  * multimedia store, read state and notifications. Member events switch the chat room, member state
  * events go to the event bus, and push events go to the push handler. Events whose handling fails,
- * and events of types the switch does not list, are left out of the ack.
+ * and events of types the switch does not list, are left out of the ack. The partner's unread
+ * messages of one events message share a single notification, shown once its events are applied.
  */
 package kr.co.talvatix.android.couple.feature.chat.connection;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.talvatix.alfred.thrift.netty.AlfredRawEnvelope;
@@ -87,15 +91,15 @@
     }
 
     /**
-     * Acks are collected in event order. Only the last added push event in the batch is kept, and
-     * it is handled once after the loop, before the ack is written. The events_ack is written even
-     * when no event was acknowledged, in which case its list is empty.
-     */
-    private void handleEventsMsg(ChannelHandlerContext ctx, AlfredRawEnvelope rawEnvelope, EventsMsg eventsMsg) {
+     * Applies the events in order and adds an ack to acks for each one that is acknowledged. The
+     * partner's unread messages are only gathered in unnotifiedMessages, not notified here.
+     * Returns the last added push event, which is the only one kept, or null if there is none.
+     */
+    private PushEvent applyEvents(EventsMsg eventsMsg, List<EventAck> acks,
+            UnnotifiedMessages unnotifiedMessages) {
 
         PushEvent pushEvent = null;
 
-        List<EventAck> acks = Lists.newArrayList();
         for (Event event : eventsMsg.getEvents()) {
             EventAck eventAck = new EventAck(event.getId(), event.getType());
             switch (event.getType()) {
@@ -106,7 +110,7 @@
                         // IllegalStateException. That is a RuntimeException, so the break here
                         // skips the ack for that event alone, and the loop goes on to the next
                         // event.
-                        handleMessageEvent(event.getAction(), messageEvent);
+                        handleMessageEvent(event.getAction(), messageEvent, unnotifiedMessages);
                     } catch (RuntimeException ex) {
                         // Not acknowledged, so the server delivers the event again.
                         break;
@@ -160,6 +164,27 @@
             }
         }
 
+        return pushEvent;
+    }
+
+    /**
+     * Acks are collected in event order. The chat notification for the whole batch is shown after
+     * its events are applied, then the kept push event is handled, and the events_ack is written
+     * last. It is written even when no event was acknowledged, in which case its list is empty.
+     */
+    private void handleEventsMsg(ChannelHandlerContext ctx, AlfredRawEnvelope rawEnvelope, EventsMsg eventsMsg) {
+        List<EventAck> acks = Lists.newArrayList();
+        UnnotifiedMessages unnotifiedMessages = new UnnotifiedMessages();
+
+        PushEvent pushEvent;
+        try {
+            pushEvent = applyEvents(eventsMsg, acks, unnotifiedMessages);
+        } finally {
+            // Also shown when an event breaks off the batch, so that the messages applied before
+            // it do not go unnoticed.
+            showChatNotification(unnotifiedMessages);
+        }
+
         if (pushEvent != null) {
             PushObservableMessage pushObservableMessage = new PushObservableMessage(pushEvent);
             PushMessageHandler.handle(appContext, pushObservableMessage);
@@ -175,11 +200,42 @@
     }
 
     /**
+     * Shows one notification for all the waiting messages, with the content of the newest (the
+     * alert screen too, as the popup settings say). A failure is only logged, because the messages
+     * are already stored and must still be acknowledged.
+     */
+    private void showChatNotification(UnnotifiedMessages unnotifiedMessages) {
+        if (unnotifiedMessages.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The user may have opened the chat after the last message was applied.
+            if (ReadingStatusManager.getInstance().isUserReading()) {
+                return;
+            }
+
+            NotificationEnvironment environment = NotificationEnvironment.load(appContext);
+            if (environment.isEnabled()) {
+                // The stored unread count does not include the messages that have just arrived, so
+                // the number of waiting messages is added to it.
+                Notifications.showChatMessage(appContext, unnotifiedMessages.getLatest().getContent(),
+                        UserStates.MESSAGE_UNREAD_COUNT.get(stateCtx) + unnotifiedMessages.size(),
+                        environment.isSoundEnabled(), environment.isVibrationEnabled());
+            }
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Runs on the bootstrap's single worker thread, and builds a new database controller and
-     * multimedia resolver on every call.
+     * multimedia resolver on every call. The partner's messages to notify are added to
+     * unnotifiedMessages, and those that turn out to be read or deleted are taken out again.
      */
     private void handleMessageEvent(EventAction eventAction,
-            kr.co.talvatix.between.sdk.thrift.event.MessageEvent messageEvent) {
+            kr.co.talvatix.between.sdk.thrift.event.MessageEvent messageEvent,
+            UnnotifiedMessages unnotifiedMessages) {
         MessageDBController messageDBController = new MessageDBController(appContext);
         MultimediaMessageResolver multimediaResolver = new MultimediaMessageResolver(appContext);
 
@@ -199,19 +255,14 @@
                     boolean isUserReading = readingStateManager.isUserReading();
                     if (isUserReading) {
                         // While the user is reading, the new message becomes the last read one and
-                        // no notification is shown.
+                        // no notification is shown. The waiting messages came before it, so they
+                        // are read as well.
                         DatabaseStates.setLastReadMessageId(stateCtx, sdkMessage.getId());
+                        unnotifiedMessages.clear();
                     } else if (sdkMessage.getFrom() != null && sdkMessage.getFrom().equals(UserStates.getPartnerId(stateCtx))) {
-                        // The partner's message the user isn't reading is notified (the alert
-                        // screen too, as the popup settings say).
-                        NotificationEnvironment environment = NotificationEnvironment.load(appContext);
-                        if (environment.isEnabled()) {
-                            // The count shown is the stored unread count plus one, which accounts
-                            // for the message that has just arrived.
-                            Notifications.showChatMessage(appContext, sdkMessage.getContent(),
-                                    UserStates.MESSAGE_UNREAD_COUNT.get(stateCtx) + 1,
-                                    environment.isSoundEnabled(), environment.isVibrationEnabled());
-                        }
+                        // The partner's message the user isn't reading waits for the end of the
+                        // batch, where all such messages are notified together.
+                        unnotifiedMessages.add(sdkMessage);
                     }
                 } catch (Exception e) {
                     logger.debug(e.getMessage(), e);
@@ -227,6 +278,8 @@
                 if (messageEvent.getMessageIdsSize() > 0) {
                     messageDBController.deleteMessages(messageEvent.getMessageIds());
                     multimediaResolver.deleteMessages(messageEvent.getMessageIds(), true);
+                    // A message added and deleted in the same batch is not notified.
+                    unnotifiedMessages.remove(messageEvent.getMessageIds());
                 }
                 break;
             case EA_DELETE_ALL:
@@ -236,9 +289,58 @@
                 multimediaResolver.deleteWhere(null, null, true);
                 String chatRoomId = messageEvent.getChatRoomId();
                 DatabaseStates.DELETE_ALL_CHAT_ROOM_ID.set(stateCtx, chatRoomId);
+                unnotifiedMessages.clear();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The partner's messages of one events message that still have to be notified, in the order
+     * they arrived. An instance serves a single events message.
+     */
+    private static class UnnotifiedMessages {
+        private final List<CMessage> messages = Lists.newArrayList();
+
+        /**
+         * A message that arrives twice in the batch keeps only its later place, so it is counted
+         * once.
+         */
+        void add(CMessage message) {
+            remove(Collections.singleton(message.getId()));
+            messages.add(message);
+        }
+
+        /**
+         * Ids that belong to no waiting message are ignored.
+         */
+        void remove(Collection<?> messageIds) {
+            Iterator<CMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (messageIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        /**
+         * Must not be called when no message is waiting.
+         */
+        CMessage getLatest() {
+            return messages.get(messages.size() - 1);
+        }
+    }
 }
